The two-player piano tests leave much of the top row and of the buttons unchecked. Only the bottom row is slid across, and only one top key and one twin pair are heard in animal mode. Only slots 0 and 1 are covered, and nothing shows that a take leaves the other slots alone or that playback ends by itself. The shield is only shown to block two buttons. In tips mode only top-row wrong keys are tried. The tests should pin all of this down, so regressions in the second player's half or in the locked shield are caught.

The present tests exercise the dual piano mostly from the bottom player's side. The slide case presses key 12, moves onto 13, nudges past its centre and runs off the right edge at x 1290. It expects the three sounds piano(12), piano(13) and piano(14), and expects key 14 released. The top row is touched in only two ways. A second finger on key 15 checks that a held twin stays silent and that the down texture is flipped vertically. Key 20 is tapped twice and key 25 once in other tests. Nothing checks that the top row runs right to left in sound order across all fifteen keys, or that a slide to the left releases keys the same way.

The layout helper already encodes that order. at(key) for a top key gives x 1201 - 80 * (key - 15) at y 100, so key 15 is at the right edge and key 29 at x 81. The class comment says key k and k + 15 share a sound. With those two facts I can tap every key from 15 to 29 and expect exactly piano(key - 15) each time. I can also slide from 27 through 28 to 29 and off the left edge at x -10 and expect piano(12), piano(13), piano(14).

For that slide I mirror the bottom case's steps exactly rather than inventing stricter timing. The bottom case only asserts that key 12 is up after the nudge past key 13's centre. It only asserts that key 14 is down after reaching its centre. So I assert key 27 up and key 28 down after moving to at(28)[0] - 10, and key 29 down at at(29)[0]. After the finger lifts off the edge, I check that keys 28 and 29 are both up. I also check that the bottom twins 12 and 14 never changed texture, because the rows share sounds but not key images.

Animal mode is covered by a single tap. Key 20 gives piano(5) then "Animal_Sfx06.mp3". That file name follows the same pattern as piano(): a two-digit number equal to the sound index plus one. I add an animal(int) helper beside piano() so the expected names are derived rather than spelled out. The new animal case checks that bottom key 5 behaves like its twin 20, and that keys 0 and 15 each give piano(0) then animal(0). A short slide from 6 to 7 should give the pair for each key. I keep to low sound indices so the case does not guess how many animal files there are. It also checks that the twin rule still holds: with key 2 held, key 17 adds nothing, so the whole exchange yields only piano(2) and animal(2).

The recording case selects slot 1 and checks dual_recordfile1. Slot 2 at (426, 451) appears only in the playback case, as a slot that was never saved. Two things stay unproven: that recording into one slot leaves the others alone, and that a top key is stored as itself rather than as its bottom twin. The present parsing of the first note's wait is Long.parseLong(take.get(0).substring(2)). That only works because the first key, 2, has one digit. For "17:350" it would read ":350" and fail. So I add an interval(String) helper that splits at the colon and use it in the existing case as well. For "2:350" it still gives 350, so the old check stays as strict as before.

The new slot case saves dual_recordfile0 with one MusicNote(600, 1), which file() reads back as "1:600". It then selects slot 2 and expects currentRecorder 2, with only recordButtons[2] showing the _used image. It records key 17, sleeps 300 ms and records key 4. The take must be two notes: one starting "17:" with a wait of at least 300 and under 2000, then "4:400". Slot 0 must still read exactly "1:600". Slot 1 must not exist at all, which I check through the application's getFileStreamPath in a small exists helper next to save().

The same case then plays slot 2 back. Under the current code path, waitFor(piano(2)) should see key 17 down while its bottom twin 2 stays up. The next waitFor(piano(4)) should take more than 0.2 s, since the kept interval is at least 300 ms and waitFor itself sleeps 50 ms after each hit. Then key 17 should be up and key 4 down. The existing case only proves that Play stops when tapped again. It never shows that playback reaches the end on its own. So I wait 0.8 s past the last note's 400 ms and expect the Playback button back on bt_play_tostart, key 4 up, and the game mode still Music. I deliberately do not assert silence there, because a closing sound at the end may be legitimate.

A slide is the other recording gap. Each key of a slide plays once, so a take made by sliding should hold each key once too, in order. The slide case selects slot 0 and records the same bottom slide as the first test. It expects three notes: "12:" and "13:" with waits under 2000, and "14:400" last.

The shield case drags the shield left, then taps the sound-set button and the button at (1044, 386), and expects an empty log. That says nothing about the slot buttons, Record, Play, or the Tips, Baby and Music buttons, which all sit between the shield's resting x of 130 and its free position. The new locked case saves slot 0 first, so a Play that slipped through would be heard. It records currentRecorder, locks the shield by releasing at x 300, and confirms x 130. It then taps the slot 0 and slot 2 buttons, Record, Play, Tips, Baby and Music, and waits 0.2 s so any playback would have time to sound. The log must then be empty. The recorder index, the Recorder and Playback images, the game mode and the hidden song title must all be unchanged.

The keys lie outside the shield's band at y 100 and y 700, so the locked case also taps bottom key 3 and top key 18 and expects piano(3) twice. Without this, a fix that blocked all input under the lock would still pass. Finally it frees the shield by releasing at x 800 and taps Tips, which must now switch to Piano mode, so the lock is shown to be the only thing that silenced the buttons.

In the tips case, the wrong key tried is (key + 1) % 8 + 15, on the top row only. I add the bottom-row counterpart, (key + 1) % 8, right after the existing light check. currentnote must still be 0 before the right top key moves the song on. I place it after the light assertion so the blink timing the existing lines rely on is untouched.

The baby case ends by proving free play on bottom key 3 with piano(3). I add top key 18 afterwards, expecting piano(3) as well, so free play after the song is shown for both players.

These cases only read fields the existing tests already use: keys and the texture arrays, spritesTable, currentRecorder, recordButtons, musicMode, gameMode and songTitle. Every one of them ends in Music or Piano mode, and the @After endPlayback still interrupts any playback thread that outlives them. The static helpers the low-resolution test calls keep their signatures. endPlayback in particular is unchanged, so that test compiles and behaves as before. The new helpers are static too, so it can reuse them later.

@@ -67,6 +67,15 @@
 
 	static String piano(int sound) {
 		return String.format("Piano_Sfx%02d.mp3", sound + 1);
+	}
+
+	static String animal(int sound) {
+		return String.format("Animal_Sfx%02d.mp3", sound + 1);
+	}
+
+	/** The wait kept after a recorded note, from its "key:interval" pair. */
+	static long interval(String note) {
+		return Long.parseLong(note.substring(note.indexOf(':') + 1));
 	}
 
 	static String image(Sprite sprite) {
@@ -130,6 +139,10 @@
 		ObjectOutputStream out = new ObjectOutputStream(RuntimeEnvironment.getApplication().openFileOutput(name, 0));
 		out.writeObject(new ArrayList<MusicNote>(Arrays.asList(notes)));
 		out.close();
+	}
+
+	static boolean exists(String name) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(name).exists();
 	}
 
 	@Test
@@ -182,6 +195,35 @@
 	}
 
 	@Test
+	public void topRowPlaysTheTwinSoundsAndSlidesFromRightToLeft() {
+		open();
+		// Top key 15 + j sounds like bottom key j, from the right edge to the left one.
+		for (int key = 15; key < 30; key++) {
+			tapKey(key);
+			assertEquals("key " + key, Arrays.asList(piano(key - 15)), sounds(host));
+			assertSame(scene.keyUpTextures[key], scene.keys[key].getTextureRegion());
+		}
+		// A slide to the left plays each key once, releases the one left and the last one off the edge.
+		host.down(at(27)[0], 100, 0);
+		assertSame(scene.keyDownTextures[27], scene.keys[27].getTextureRegion());
+		assertTrue(scene.keys[27].getTextureRegion().isFlippedVertical());
+		host.move(at(28)[0], 100, 0);
+		host.move(at(28)[0] - 10, 100, 0);
+		assertSame(scene.keyUpTextures[27], scene.keys[27].getTextureRegion());
+		assertSame(scene.keyDownTextures[28], scene.keys[28].getTextureRegion());
+		host.move(at(29)[0], 100, 0);
+		assertSame(scene.keyDownTextures[29], scene.keys[29].getTextureRegion());
+		host.move(-10, 100, 0);
+		host.up(-10, 100, 0);
+		assertEquals(Arrays.asList(piano(12), piano(13), piano(14)), sounds(host));
+		assertSame(scene.keyUpTextures[28], scene.keys[28].getTextureRegion());
+		assertSame(scene.keyUpTextures[29], scene.keys[29].getTextureRegion());
+		// The bottom twins share the sounds but not the images.
+		assertSame(scene.keyUpTextures[12], scene.keys[12].getTextureRegion());
+		assertSame(scene.keyUpTextures[14], scene.keys[14].getTextureRegion());
+	}
+
+	@Test
 	public void soundSetButtonTurnsBetweenPianoAndAnimal() {
 		open();
 		host.tap(936, 434);
@@ -195,6 +237,30 @@
 		sounds(host);
 		tapKey(20);
 		assertEquals(Arrays.asList(piano(5)), sounds(host));
+	}
+
+	@Test
+	public void animalModeAddsTheAnimalOfTheSharedSoundOnBothRows() {
+		open();
+		host.tap(936, 434);
+		assertEquals(DualPianoScene.MUSICMODE.AnimalMode, scene.musicMode);
+		sounds(host);
+		tapKey(5);
+		assertEquals(Arrays.asList(piano(5), animal(5)), sounds(host));
+		tapKey(0);
+		tapKey(15);
+		assertEquals(Arrays.asList(piano(0), animal(0), piano(0), animal(0)), sounds(host));
+		// A slide sounds the animal of each key it plays.
+		host.down(at(6)[0], 700, 0);
+		host.move(at(7)[0], 700, 0);
+		host.up(at(7)[0], 700, 0);
+		assertEquals(Arrays.asList(piano(6), animal(6), piano(7), animal(7)), sounds(host));
+		// The twin pressed while its key is held stays silent in this mode too.
+		host.down(at(2)[0], 700, 0);
+		host.down(at(17)[0], 100, 1);
+		host.up(at(17)[0], 100, 1);
+		host.up(at(2)[0], 700, 0);
+		assertEquals(Arrays.asList(piano(2), animal(2)), sounds(host));
 	}
 
 	@Test
@@ -215,7 +281,7 @@
 		// Each note keeps the wait after it; the last one 400 ms.
 		List<String> take = file("dual_recordfile1");
 		assertEquals(2, take.size());
-		long wait = Long.parseLong(take.get(0).substring(2));
+		long wait = interval(take.get(0));
 		assertTrue(take.get(0), take.get(0).startsWith("2:") && wait >= 300 && wait < 2000);
 		assertEquals("25:400", take.get(1));
 		// An empty take leaves the file; a mode button saves a take too.
@@ -227,6 +293,65 @@
 		host.tap(521, 368);
 		assertEquals(Arrays.asList("7:400"), file("dual_recordfile1"));
 		assertEquals(DualPianoScene.GAMEMODE.Music, scene.gameMode);
+	}
+
+	@Test
+	public void recordInTheThirdSlotLeavesTheOthersAndPlaysBackBothRowsToTheEnd() throws Exception {
+		open();
+		save("dual_recordfile0", new MusicNote(600, 1));
+		host.tap(426, 451);
+		assertEquals(2, scene.currentRecorder);
+		assertEquals("BabyPiano_IMG/PianoScene/bt_recorder_record.png", image(scene.recordButtons[0]));
+		assertEquals("BabyPiano_IMG/PianoScene/bt_recorder_record.png", image(scene.recordButtons[1]));
+		assertEquals("BabyPiano_IMG/PianoScene/bt_recorder_record_used.png", image(scene.recordButtons[2]));
+		host.tap(264, 376);
+		// A top key is kept as itself, not as its bottom twin.
+		tapKey(17);
+		Thread.sleep(300);
+		tapKey(4);
+		host.tap(264, 376);
+		List<String> take = file("dual_recordfile2");
+		assertEquals(2, take.size());
+		long wait = interval(take.get(0));
+		assertTrue(take.get(0), take.get(0).startsWith("17:") && wait >= 300 && wait < 2000);
+		assertEquals("4:400", take.get(1));
+		// The other slots stay as they were.
+		assertEquals(Arrays.asList("1:600"), file("dual_recordfile0"));
+		assertFalse(exists("dual_recordfile1"));
+		// Play takes the same slot, keeps the rows apart and is ready again after the last note.
+		sounds(host);
+		host.tap(384, 376);
+		waitFor(host, piano(2), 2);
+		assertEquals("BabyPiano_IMG/PianoScene/bt_play_tostop.png", image(scene.spritesTable.get("Playback")));
+		assertSame(scene.keyDownTextures[17], scene.keys[17].getTextureRegion());
+		assertSame(scene.keyUpTextures[2], scene.keys[2].getTextureRegion());
+		assertTrue(waitFor(host, piano(4), 2) > 0.2);
+		assertSame(scene.keyUpTextures[17], scene.keys[17].getTextureRegion());
+		assertSame(scene.keyDownTextures[4], scene.keys[4].getTextureRegion());
+		host.waitSeconds(0.8f);
+		assertEquals("BabyPiano_IMG/PianoScene/bt_play_tostart.png", image(scene.spritesTable.get("Playback")));
+		assertSame(scene.keyUpTextures[4], scene.keys[4].getTextureRegion());
+		assertEquals(DualPianoScene.GAMEMODE.Music, scene.gameMode);
+	}
+
+	@Test
+	public void recordKeepsEveryKeyOfASlideOnce() throws Exception {
+		open();
+		host.tap(238, 451);
+		assertEquals(0, scene.currentRecorder);
+		host.tap(264, 376);
+		host.down(at(12)[0], 700, 0);
+		host.move(at(13)[0], 700, 0);
+		host.move(at(13)[0] + 10, 700, 0);
+		host.move(at(14)[0], 700, 0);
+		host.move(1290, 700, 0);
+		host.up(1290, 700, 0);
+		host.tap(264, 376);
+		List<String> take = file("dual_recordfile0");
+		assertEquals(3, take.size());
+		assertTrue(take.get(0), take.get(0).startsWith("12:") && interval(take.get(0)) < 2000);
+		assertTrue(take.get(1), take.get(1).startsWith("13:") && interval(take.get(1)) < 2000);
+		assertEquals("14:400", take.get(2));
 	}
 
 	@Test
@@ -292,6 +417,44 @@
 	}
 
 	@Test
+	public void lockedShieldKeepsTheRecorderPlayerAndGameButtonsStillButNotTheKeys() throws Exception {
+		open();
+		save("dual_recordfile0", new MusicNote(600, 1));
+		int recorder = scene.currentRecorder;
+		host.down(1145, 368, 0);
+		host.move(300, 368, 0);
+		host.up(300, 368, 0);
+		host.advance(0.3f);
+		assertEquals(130, scene.spritesTable.get("Shield").getX(), 0);
+		// The slots, Record, Play, Tips, Baby and Music under the shield do nothing at all.
+		host.tap(238, 451);
+		host.tap(426, 451);
+		host.tap(264, 376);
+		host.tap(384, 376);
+		host.tap(668, 368);
+		host.tap(807, 368);
+		host.tap(521, 368);
+		host.waitSeconds(0.2f);
+		assertEquals(Arrays.asList(), host.logs());
+		assertEquals(recorder, scene.currentRecorder);
+		assertEquals("BabyPiano_IMG/PianoScene/bt_record_tostart.png", image(scene.spritesTable.get("Recorder")));
+		assertEquals("BabyPiano_IMG/PianoScene/bt_play_tostart.png", image(scene.spritesTable.get("Playback")));
+		assertEquals(DualPianoScene.GAMEMODE.Music, scene.gameMode);
+		assertFalse(scene.songTitle.isVisible());
+		// The keys of both rows still play.
+		tapKey(3);
+		tapKey(18);
+		assertEquals(Arrays.asList(piano(3), piano(3)), sounds(host));
+		// Freed again, the buttons answer.
+		host.down(135, 368, 0);
+		host.move(800, 368, 0);
+		host.up(800, 368, 0);
+		host.advance(0.3f);
+		host.tap(668, 368);
+		assertEquals(DualPianoScene.GAMEMODE.Piano, scene.gameMode);
+	}
+
+	@Test
 	public void tipsBlinkTheNextKeyOnBothRowsAndTheRightKeyOfEitherRowMovesOn() throws Exception {
 		open();
 		host.tap(668, 368);
@@ -311,6 +474,9 @@
 		tapKey((key + 1) % 8 + 15);
 		assertEquals(0, song.currentnote);
 		assertSame(scene.keyLightTextures[key], scene.keys[key].getTextureRegion());
+		// A wrong key of the bottom row does not move on either.
+		tapKey((key + 1) % 8);
+		assertEquals(0, song.currentnote);
 		tapKey(key + 15);
 		assertEquals(1, song.currentnote);
 		// Its release puts out the light on both rows.
@@ -348,5 +514,7 @@
 		assertEquals("BabyPiano_IMG/PianoScene/bp_btn1b_ipad.png", image(scene.spritesTable.get("MusicGameMode")));
 		tapKey(3);
 		assertEquals(Arrays.asList(piano(3)), sounds(host));
+		tapKey(18);
+		assertEquals(Arrays.asList(piano(3)), sounds(host));
 	}
 }
